The service declares CHECK_AUTO and CHECK_MANUAL, but it never reads them, so every start is treated as a silent background check. When a user taps "check for updates" inside the app, several things can happen that are wrong for that user. A normal upgrade may be suppressed by the notification switch, by the once-per-version rule or by the once-per-process flag. A forced upgrade waits two seconds. When there is no upgrade, or the request fails, nothing is shown at all.

A start intent should be able to ask for a manual check, through a `checktype` extra exposed as `EXTRA_CHECK_TYPE`. A manual check should open the upgrade screen at once whenever an upgrade exists. It should also give a short on-screen answer when the app is up to date or the check fails. Automatic checks must behave exactly as they do today.

The service runs one check per start intent. It reads the installed versionName, fetches the ClientConfiguration and hands both to checkUpgrade. Apart from the intent that starts it, it has no input. The class declares CHECK_AUTO = 0 and CHECK_MANUAL = 1 with comments meaning "automatic" and "manual" detection, yet onHandleIntent never reads anything from its intent. The application start-up path starts the service with a bare intent, and that is the only kind of start the code can handle. A check the user asks for therefore goes through rules designed for a background check nobody is watching.

Those rules are visible in checkUpgrade. For a normal upgrade, the code reads the `version_check_notification` switch, which defaults to true. It also reads the stored `version_check_notification_version`, and it posts a notification only when the server version differs from that stored value. Even then, when the app is running, the notification is gated by the static mFirstNotification, which allows one prompt per process. A user who once skipped version "2.4" and then presses "check for updates" sees nothing, because the server version equals the stored one. For a forced upgrade, showUpgradeActivity sleeps two seconds on the worker thread before opening UpgradeDownload. Finally, onHandleIntent returns silently when the version is null or the configuration is null. It also returns silently when needUpdate reports no upgrade. A manual check needs an answer in every one of those cases.

My plan is to read an int extra under a public key, EXTRA_CHECK_TYPE = "checktype", whose values are the existing CHECK_AUTO and CHECK_MANUAL. The default is CHECK_AUTO, so the bare intent from application start-up keeps its exact behaviour. I guard against a null intent too, since IntentService can deliver one; a null intent is treated as automatic. The key has to be public because the screen that offers "check for updates" will put it on its intent.

I use the constants the class already has rather than inventing a boolean extra. They exist for exactly this purpose, and an int leaves room for the same convention the upgrade type already uses with FORECE_UPGRADE and UNFORECE_UPGRADE.

In onHandleIntent the nested null checks stay. When they all pass, checkUpgrade is called with the new manual flag and the method returns. Otherwise, and only for a manual check, a failure message is shown. This covers three cases: the package lookup fails, CommonService throws one of the exceptions that getClientConfiguration turns into null, or the configuration has no DeviceVersion. The comments on getCurrentVersion and getClientConfiguration currently say a failure simply means no check. I extend them to say that a manual check now reports the failure.

Inside checkUpgrade, the field assignments and the needUpdate call stay as they are. When an upgrade exists and the check is manual, a new branch runs ahead of the forced and normal branches and calls a small checkManualUpgrade. That method opens UpgradeDownload at once. It passes FORECE_UPGRADE or UNFORECE_UPGRADE depending on upgradeType, and it skips the delay.

I deliberately do not route the manual normal case through showUpgradeNotification. The user is looking at the app and asked a question, so a status-bar entry they must pull down is a poor answer. I also keep the manual path clear of the "not running" forced branch, which ends the process with killProcess and System.exit(10). A user-initiated check comes from a foreground screen, so killing the process there would be absurd.

The manual path still sets mFirstNotification to true. A later automatic check in the same process then does not prompt the user a second time for the same upgrade. The flag is not consulted before the manual prompt, because the whole point is that the user asked. The comment on the flag inside the forced branch currently says it suppresses "further in-app prompts" without qualification. I reword it to say it suppresses further automatic prompts and that a manual check does not consult it.

When needUpdate is false, the existing `if (needUpgrade)` block gains an `else if (manual)` that shows an "already up to date" message. Automatic checks stay silent, as today. For example, take an installed "2.3" and a server clientVersion of "2.3", assuming needUpdate reports false for equal versions. Today's code does nothing. With the change, the automatic start still does nothing, and the manual start shows 当前已是最新版本.

showUpgradeActivity currently takes no arguments. It always puts forcetype = FORECE_UPGRADE and always sleeps. I give it two parameters: the force type and whether to delay. The existing forced call becomes showUpgradeActivity(FORECE_UPGRADE, true), which keeps the same extras and the same two-second wait. For UNFORECE_UPGRADE I also put "appversion" with mServerVersion, as showUpgradeNotification already does. UpgradeDownload probably takes that value when it stores VERSION_CHECK_SHAREDPREFERENCES_KEY_VERSION. A normal upgrade opened from a manual check should therefore carry it, so skipping works the same way as from the notification.

I leave the forced intent without appversion so UpgradeDownload receives exactly what it receives today on that path. The "upgradeType" extra stays 0 in both cases. The comment that says forcetype carries FORECE_UPGRADE becomes false, so it now says forcetype carries the type passed in.

The messages need a thread decision. onHandleIntent runs on the IntentService worker thread, and a Toast must be shown from a looper thread. I add a Handler on Looper.getMainLooper() as a final field and a showMessage method. That method takes the application context up front and posts a Runnable that makes a short Toast. I use the application context rather than the service itself because the service stops right after onHandleIntent, and the toast may appear after that. The two message texts become private constants, in Chinese like the notification text already in this class.

Take a second example: installed "2.3", server "2.4", a normal (non-forced) upgrade, and "2.4" already stored as the notified version. Today, and still for an automatic start, nothing is shown because mServerVersion equals version_notify. With a manual start, UpgradeDownload opens immediately with forcetype 1, upgradeType 0, appurl, upgradeInfo and appversion "2.4". If upgradeType had reported a forced upgrade instead, the manual start would open UpgradeDownload with forcetype 0 and no two-second wait. The automatic start would keep the wait and the flag check.

There are a few edge cases. A manual intent that arrives while an automatic one is queued shares the worker thread and the instance fields. That is fine, because checkUpgrade assigns the fields afresh before any show method runs. A malformed extra value, anything other than 1, counts as automatic, which errs towards the old behaviour. The class header comment describes only the automatic flow, so I rewrite its tail to describe both modes.

A test should pin down several behaviours. A bare intent must still reach the same notification and flag logic. A CHECK_MANUAL intent with a newer normal version must start UpgradeDownload with forcetype UNFORECE_UPGRADE and the server version in appversion, even when that version is stored as already notified. The forced manual case must not terminate the process. The up-to-date and failed cases should each post exactly one toast, and only in manual mode.

@@ -3,10 +3,13 @@
  * fetches the client configuration from CommonService, and passes both to checkUpgrade.
  * checkUpgrade copies the store URL, description and server version into instance fields, which
  * showUpgradeActivity and showUpgradeNotification then read to fill the UpgradeDownload intent
- * extras. A forced upgrade opens UpgradeDownload directly when RunningTaskUtil.isRunning reports
- * true, and otherwise posts a notification and ends the process. A normal upgrade only posts a
- * notification, subject to a stored preference. A static flag limits the in-app prompt to one per
- * process.
+ * extras. An intent without EXTRA_CHECK_TYPE, or with CHECK_AUTO, is an automatic check: a forced
+ * upgrade opens UpgradeDownload directly when RunningTaskUtil.isRunning reports true, and
+ * otherwise posts a notification and ends the process; a normal upgrade only posts a notification,
+ * subject to a stored preference; a static flag limits the in-app prompt to one per process.
+ * An intent with CHECK_MANUAL comes from the user inside the app: any available upgrade opens
+ * UpgradeDownload at once, and when there is none, or the check cannot be completed, a short
+ * message says so.
  */
 package com.altafen.app2.activity.base;
 
@@ -20,6 +23,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.altafen.app2.R;
@@ -61,6 +67,21 @@
 	public static final int CHECK_MANUAL = 1;
 	
 	/**
+	 * 检测方式的Intent参数，取值CHECK_AUTO或CHECK_MANUAL，缺省为CHECK_AUTO
+	 */
+	public static final String EXTRA_CHECK_TYPE = "checktype";
+	
+	/**
+	 * 手动检测时，已是最新版本的提示
+	 */
+	private static final String MESSAGE_UP_TO_DATE = "当前已是最新版本";
+	
+	/**
+	 * 手动检测时，检测失败的提示
+	 */
+	private static final String MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试";
+	
+	/**
 	 * 常量，强制升级
 	 */
 	public static final int FORECE_UPGRADE = 0;
@@ -84,6 +105,11 @@
 	private String mServerVersion = "";
 	
 	/**
+	 * 主线程Handler，手动检测的结果提示在主线程显示
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * 构造函数
 	 */
 	public VersionCheckService() {
@@ -92,22 +118,31 @@
 	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A manual check comes from the user, who waits for an answer; a missing intent or extra
+		// means an automatic check, which stays silent unless there is an upgrade to offer.
+		boolean manual = intent != null
+				&& intent.getIntExtra(EXTRA_CHECK_TYPE, CHECK_AUTO) == CHECK_MANUAL;
 		// A null version, a null configuration or a null DeviceVersion ends this intent with no
-		// check.
+		// check; a manual check then tells the user that the check failed.
 		String version = getCurrentVersion();
 		if (version!= null) {
 			ClientConfiguration clientConfiguration = getClientConfiguration();
 			if (clientConfiguration != null && clientConfiguration.getDeviceVersion() != null) {
-				checkUpgrade(version, clientConfiguration.getDeviceVersion());
+				checkUpgrade(version, clientConfiguration.getDeviceVersion(), manual);
+				return;
 			}
 		}
+		if (manual) {
+			showMessage(MESSAGE_CHECK_FAILED);
+		}
 	}
 	
 	/**
 	 * needUpdate decides whether an upgrade exists at all; upgradeType, given the server's list of
-	 * available versions, chooses forced (true) or normal (false).
-	 */
-	private void checkUpgrade(String version, DeviceVersion currentDeviceVersion) {
+	 * available versions, chooses forced (true) or normal (false). A manual check answers the user
+	 * in every case; an automatic check shows something only when there is an upgrade.
+	 */
+	private void checkUpgrade(String version, DeviceVersion currentDeviceVersion, boolean manual) {
 		Intent intent = new Intent(this, VersionCheckService.class);
 		stopService(intent);
 		
@@ -120,13 +155,16 @@
 		if (needUpgrade) {
 			List<String> compatibleVersions = currentDeviceVersion.getAvailableVersions();
 			boolean isForceUpgrade = VersionComparator.upgradeType(version, compatibleVersions);
-			if (isForceUpgrade) {// 强制
+			if (manual) {// 手动
+				checkManualUpgrade(isForceUpgrade);
+			} else if (isForceUpgrade) {// 强制
 				if (RunningTaskUtil.isRunning()) {// 运行中
-					// mFirstNotification is static, so once set it suppresses further in-app
-					// prompts for the life of the process, across later service starts.
+					// mFirstNotification is static, so once set it suppresses further automatic
+					// in-app prompts for the life of the process, across later service starts; a
+					// manual check does not consult it.
 					if (!mFirstNotification) {
 						mFirstNotification = true;
-						showUpgradeActivity(); // 强制更新
+						showUpgradeActivity(FORECE_UPGRADE, true); // 强制更新
 					}
 					Intent stopService = new Intent(this, VersionCheckService.class);
 					stopService(stopService);
@@ -170,20 +208,40 @@
 					}
 				}
 			}
-		}
-	}
-	
-	/**
-	 * 显示更新强制升级的Activity
-	 */
-	private void showUpgradeActivity() {
-		// 延时2秒
-		try {
-			// The delay runs on the worker thread, so it holds back this intent and any queued
-			// ones, not the UI.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		} else if (manual) {
+			// Only the user who asked is told that there is nothing to do.
+			showMessage(MESSAGE_UP_TO_DATE);
+		}
+	}
+	
+	/**
+	 * 手动检测：直接显示升级界面
+	 * @param isForceUpgrade 是否强制升级
+	 */
+	private void checkManualUpgrade(boolean isForceUpgrade) {
+		// The user started the check from inside the app, so the download screen opens at once,
+		// without the two-second delay, the notification switch, the once-per-version rule or the
+		// once-per-process flag. The flag is still set, so a later automatic check in this process
+		// does not prompt again. The process is never ended here.
+		mFirstNotification = true;
+		showUpgradeActivity(isForceUpgrade ? FORECE_UPGRADE : UNFORECE_UPGRADE, false);
+	}
+	
+	/**
+	 * 显示升级的Activity
+	 * @param forceType 升级类型，FORECE_UPGRADE强制升级、UNFORECE_UPGRADE普通升级
+	 * @param delay 是否延时2秒后再显示
+	 */
+	private void showUpgradeActivity(int forceType, boolean delay) {
+		if (delay) {
+			// 延时2秒
+			try {
+				// The delay runs on the worker thread, so it holds back this intent and any queued
+				// ones, not the UI.
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 启动下载任务
@@ -193,10 +251,14 @@
 		ReloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ReloadIntent.putExtra("appurl", appStoreURL);// 网址
 		ReloadIntent.putExtra("upgradeInfo", mDescription); // 提示信息
-		// upgradeType is always 0 here, while forcetype carries FORECE_UPGRADE.
+		// upgradeType is always 0 here, while forcetype carries the upgrade type passed in.
 		ReloadIntent.putExtra("upgradeType", 0);
+		// A normal upgrade also carries the server version, as the notification path does.
+		if (forceType == UNFORECE_UPGRADE) {
+			ReloadIntent.putExtra("appversion", mServerVersion);// 更新的版本
+		}
 		ReloadIntent.setClass(this, UpgradeDownload.class);
-		ReloadIntent.putExtra("forcetype", VersionCheckService.FORECE_UPGRADE); // 强制更新
+		ReloadIntent.putExtra("forcetype", forceType); // 升级类型
 		startActivity(ReloadIntent);
 	}
 	
@@ -243,11 +305,28 @@
 	}
 	
 	/**
+	 * 在界面上提示手动检测的结果
+	 * @param message 提示信息
+	 */
+	private void showMessage(final String message) {
+		// onHandleIntent runs on a worker thread, so the toast is posted to the main looper; the
+		// application context is taken now because this service stops right after the intent.
+		final Context appContext = getApplicationContext();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * 获取当前Client版本
 	 * @return
 	 */
 	private String getCurrentVersion() {
-		// Stays null when the package lookup fails, which makes onHandleIntent skip the check.
+		// Stays null when the package lookup fails, which makes onHandleIntent skip the check; a
+		// manual check then reports that it failed.
 		String version = null;
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -263,7 +342,7 @@
 	 */
 	private ClientConfiguration getClientConfiguration() {
 		// Any JSON, I/O or service error is printed and yields null, so a failed request means no
-		// upgrade check.
+		// upgrade check, and a manual check shows the failure message.
 		ClientConfiguration brand = null;
 		try {
 			brand = new CommonService().getConfiguration();
